Location checks and requests treat a user who granted only approximate location as having no permission. Features that need just a rough position, such as city-level content, therefore fail or prompt again. Let a caller declare per scene that approximate location is good enough, so an existing approximate grant is used without another prompt. Scenes that do not opt in must behave exactly as today.

hasLocationPermission asks isPermissionGranted about ACCESS_FINE_LOCATION and nothing else. Android lets a user grant coarse location while refusing fine location, and in that state the method returns false. checkAndRequestLocation relies on that answer, so it either reports -1 when requesting is disabled or goes on to ask for a permission the user has already declined to give in full. A caller that only needs a rough position cannot say so.

PermissionScene is the right home for the choice, because both methods already receive it and it already describes what the caller is doing. A new parameter on checkAndRequestLocation would leave hasLocationPermission without the same information, and the two could then disagree about one scene. I add acceptApproximateLocation with a default of false. Accepting coarse location for everyone would be simpler, but it would silently hand less precise fixes to callers that expect precise ones.

Changing the check alone is not enough. Today a permission that is already held still goes through requestPermissions, and that request is for fine location, so a coarse-only user would be prompted anyway. When the scene opts in and hasPermission is true, I therefore start locating at once and return. This also skips the request for an opted-in scene that holds fine location, which is harmless because nothing is left to ask for. The request result needs care too: a user may answer the fine-location prompt by choosing approximate, which probably arrives as success being false. For opted-in scenes I check the permission again at that point before reporting -2. I keep the activity from the initial check in hostActivity for this, so that the callback does not depend on casting whatever activity is current later.

Take a user with only coarse location granted and requestPermissionIfNeeded set to false. Under the present lines hasPermission is false and the callback receives onError(-1). With acceptApproximateLocation set to true, the fine check is false, the coarse check is true, and requestLocation runs, ending in onSuccess or onError(-3). With requestPermissionIfNeeded set to true, the same user now sees no prompt. If the option stays false, hasLocationPermission returns the fine result without asking about coarse, and both the -1 and the -2 outcomes remain.

New requests still ask for fine location only, since the option is about accepting a lesser grant and not about changing what the user is asked. Two things outside this code still have to be checked: that the manifest declares ACCESS_COARSE_LOCATION, and that LocationProvider can deliver a fix with only that permission. Tests should pin down the coarse-only case with the option on and off, the absence of a permission request when an opted-in scene already has a grant, and a denied request with and without a coarse grant, where only the former locates and the latter still gives -2.

@@ -1,6 +1,7 @@
 /*
  * Bridges location requests to web callers and to native callbacks. checkAndRequestLocation checks
- * the fine-location permission, asks for it when allowed, then starts a location request through
+ * the fine-location permission, or also the coarse one if the scene accepts it, asks for fine
+ * location when needed and allowed, then starts a location request through
  * LocationProvider. Results come back through CachedLocationListener, which sends both a null
  * location and a provider error down the failure path. The handler classes and replyWithLocation
  * encode results for a JsMethodCompleter: live fixes use code "0" with isCache 0, and the fallback
@@ -39,6 +40,11 @@
          * Label attached to the single permission item that checkAndRequestLocation requests.
          */
         var sceneName: String = ""
+        /**
+         * When true, a granted coarse-location permission is enough to locate. Permission requests
+         * still ask for fine location only.
+         */
+        var acceptApproximateLocation: Boolean = false
     }
 
     /**
@@ -183,10 +189,18 @@
      */
     fun hasLocationPermission(hostActivity: Activity, permissionScene: PermissionScene): Boolean {
         val permission = PrivacyManager.getPermission()
+        val fineGranted = permission.isPermissionGranted(
+            hostActivity,
+            permissionScene.usageScene.id,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (fineGranted || !permissionScene.acceptApproximateLocation) {
+            return fineGranted
+        }
         return permission.isPermissionGranted(
             hostActivity,
             permissionScene.usageScene.id,
-            Manifest.permission.ACCESS_FINE_LOCATION
+            Manifest.permission.ACCESS_COARSE_LOCATION
         )
     }
 
@@ -200,12 +214,21 @@
         callBack: LocationCallback
     ) {
         val appContext = AppHolder.appContextProvider
-        val hasPermission = hasLocationPermission(appContext.getCurrentActivity() as FragmentActivity, permissionScene)
-        // Only a missing permission with requesting disabled fails early with -1. Every other
-        // case, including a permission that is already held, goes through requestPermissions and
-        // its callback.
+        val hostActivity = appContext.getCurrentActivity() as FragmentActivity
+        val hasPermission = hasLocationPermission(hostActivity, permissionScene)
+        // Only a missing permission with requesting disabled fails early with -1.
         if (!hasPermission && !requestPermissionIfNeeded) {
             callBack.onError(-1)
+            return
+        }
+        // A scene that accepts approximate location uses the grant it has, because the request
+        // below would prompt for fine location. Every other case, including a fine permission that
+        // is already held, goes through requestPermissions and its callback.
+        if (hasPermission && permissionScene.acceptApproximateLocation) {
+            requestLocation(
+                onLocation = { location -> callBack.onSuccess(location) },
+                onFailure = { callBack.onError(-3) }
+            )
             return
         }
         val permission = PrivacyManager.getPermission()
@@ -220,9 +243,12 @@
             params,
             object : ResultCallback<Boolean> {
                 override fun onResult(success: Boolean) {
-                    // When the permission is granted, locating starts and its failure maps to -3;
-                    // a denied request gives -2 without locating.
-                    if (success) {
+                    // Locating starts when the request is granted, or when the user chose coarse
+                    // location instead and the scene accepts it. Its failure maps to -3; any other
+                    // denial gives -2 without locating.
+                    val approximateGranted = !success && permissionScene.acceptApproximateLocation &&
+                        hasLocationPermission(hostActivity, permissionScene)
+                    if (success || approximateGranted) {
                         requestLocation(
                             onLocation = { location -> callBack.onSuccess(location) },
                             onFailure = { callBack.onError(-3) }
